Waiting for the home screen to load in the start run is slower than it needs to be. Every polling pass sleeps a fixed 50 ms, even when the banner and the grid have just appeared, or when a background thread is posting results in quick succession. The wait should notice the loaded screen as soon as the looper delivers it. The 15-second limit and the final report should stay as they are.

The first loop in start() runs until the banner is visible and the grid has an adapter, or until 15 s have passed. Each pass checks that condition, calls idle() on the main looper's shadow and then sleeps 50 ms. The check only happens at the top of the next pass. So when idle() runs the very post that shows the banner or sets the adapter, the loop still sleeps 50 ms before it notices. The sleep is also the same whether the looper just had work from a background thread or had none. A load that arrives as several quick posts, banner first and grid a few milliseconds later, pays up to 50 ms per step. This loop is the part of the run that repeats, so its pacing is what counts.

I want two things. First, test the condition right after each idle() and leave at once if the screen has loaded. Second, let the pause follow the looper's activity. Before idling, I ask the shadow looper whether it is idle, which tells me whether something was posted while we slept. If work was waiting, the next pause is 5 ms, because more posts probably follow. If nothing was waiting, the pause doubles from the previous one, up to the old 50 ms ceiling, so a quiet wait costs no more passes than about what it costs today. I also considered simply shortening the sleep to a small constant. That would spin many times during a long network wait, and doing so gains nothing. The adaptive pause keeps quick steps quick and quiet waits cheap.

The condition now appears twice, so I move it into a small static helper. It returns true when the banner is VISIBLE and the grid's adapter is non-null, which is exactly the negation of the current loop condition. The 15 s deadline is still checked at the top of every pass, so a screen that never loads still ends the loop and falls through to the report. The second loop, with twenty idleFor calls of 100 ms each and its sleeps, is left untouched. Its wall time is what gives downloads real time, and its looper time is what runs delayed posts. The output and the PNG do not change.

Here is an example. The banner's post arrives 10 ms into a pause and the grid's post comes 7 ms later. In the present loop, the first idle() shows the banner and sets the adapter, because both posts arrived within the same 50 ms pause, then the loop sleeps 50 ms. Only after that sleep does the check at the top of the next pass end it. In the new loop, when the pause was 20 ms or longer, the pass that found the banner's post waiting finds the grid's post waiting too and runs both in its idle(). The check right after that idle() ends the loop at once, without sleeping again. When the screen is already loaded after setup(), both versions skip the loop entirely, because the first check at the top still comes before any idle().

A test of this should pin down that the loop still stops at 15 s when the banner never shows. It should also check that the printed report is the same as before for the sample data.

@@ -45,11 +45,19 @@
         View banner = activity.findViewById(R.id.bannr3);
         GridView icons = (GridView) activity.findViewById(R.id.gridview);
         // The loop gives up after 15 s, even if the banner or the grid is still missing, and
-        // reports whatever has loaded.
-        for (long end = System.currentTimeMillis() + 15000; (banner.getVisibility() != View.VISIBLE || icons.getAdapter() == null)
+        // reports whatever has loaded. It checks again right after each idle, so a loaded screen
+        // ends it without a further sleep. The pause is 5 ms after a pass that found posts waiting
+        // on the main looper; otherwise it doubles the previous pause, never beyond 50 ms.
+        long pause = 5;
+        for (long end = System.currentTimeMillis() + 15000; !loaded(banner, icons)
                 && System.currentTimeMillis() < end; ) {
+            boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (loaded(banner, icons)) {
+                break;
+            }
+            pause = posted ? 5 : Math.min(pause * 2, 50);
+            Thread.sleep(pause);
         }
         // Twenty idleFor calls advance the looper clock by 2 s in all, running delayed posts,
         // while the sleeps give downloads real time.
@@ -77,4 +85,9 @@
         System.out.println("screen: " + new File("target/screen.png").getAbsolutePath());
         server.stop();
     }
+
+    /** True once the banner shows and the icon grid has its adapter: the home screen has loaded. */
+    private static boolean loaded(View banner, GridView icons) {
+        return banner.getVisibility() == View.VISIBLE && icons.getAdapter() != null;
+    }
 }
